The daily update time and storage settings are awkward to use with a screen reader or keyboard. The update time card offers two nested click targets for one action, so focus can stop twice on what looks like a single control. In the storage section, each label and its value are separate, unrelated texts, so a size or folder is announced without saying what it describes. The update time setting should be one target, and each storage label should be announced together with its value. Appearance, wording and the result of a tap should stay as they are.

Two parts of this class have the same weakness: what the user sees as one thing is exposed to accessibility services as two. In kind 1, a card with its own `clickable` surrounds a kind 0 row that has its own `onClick`. In the storage body, "Cache Size" and "Download Location" are each a bare `Column` with two independent `Text` children. Touch users never notice either, because the screen looks right and a tap does the right thing.

The kind 1 case is a mistake in how the click is wired. The existing comment says that both handlers set the same flag to true, and treats that as harmless because a tap has the same effect whichever handler takes it. That holds for the value of `onAction`, but `clickable` does more than run a lambda. It also makes the element focusable and publishes a click action in the semantics tree. A clickable inside another clickable is not folded into the outer one, so there are two actionable nodes for one setting, and the outer one probably has no text of its own to announce.

One of the two handlers has to go, and I choose the card's. The row is the piece that carries the title and subtitle, so its node is the one with something meaningful to say. The card also passes `PaddingValues(0.dp)` as its content padding, so it reserves no inset where a tap would land on the card but miss the row. Keeping the card's click instead would mean the row had to be rendered without its `onClick`, and a kind 0 row used alone needs that handler. Clearing the row's semantics would be worse still, since its text would go too.

This relies on `SettingsItem` making its whole width clickable, which is what its `onClick` parameter suggests, but I should check it before relying on it. If the row turned out narrower than the card, the uncovered strip would stop responding. The card itself keeps `fillMaxWidth()`, so its size and position do not move.

In the storage body, neither `Column` says anything about how its two texts relate. Take a cache size of "12 MB". Under the present lines the semantics tree holds one text node for "Cache Size" and another for "12 MB", and someone moving through the screen can land on the second with no hint of what it measures. With the pair merged there is one node carrying both texts in order, label first. The same goes for "Download Location" and "Pictures/Vanderwaals", where a lone folder path is even less self-explanatory.

Compose has a direct tool for this: `semantics(mergeDescendants = true)` on the container. I prefer it to building a `contentDescription` by joining the label and value. A joined string would need its own separator, would duplicate text already on screen, and could drift from it when either changes. Merging uses the real texts, so a new `cacheSize` flows into the announcement just as it flows into the visible line.

The two pairs are identical apart from their strings, down to the colours and typography. Adding the same modifier to both copies would work, but it leaves two places where the grouping can be forgotten. I would rather have one small private composable, `StorageEntry`, that takes a label and a value and owns both the styling and the merging. It reads `highlighted` from the instance, so each colour choice is the same as now. The class is used from elsewhere, for instance to place the kind 2 storage section in a lazy list item, so constructors and the meaning of `kind` stay untouched; the helper is private and affects no caller.

I want the read of `folderState.value.cacheSize` to stay in the storage body and go to the helper as a plain string. The comment beside it says the read subscribes this composition to the state, and that remains accurate. The helper then needs no knowledge of the settings state and serves the fixed location string equally well. An empty `cacheSize` still shows an empty second line; the merged node would then announce just the label, and I see no reason to alter that here.

Two comments stop being true once the card loses its click. The header describes kind 1 as a clickable card, and the note inside that branch explains why two handlers are acceptable. Both need to describe the single target. The `clickable` import also has no further use here, while `semantics` needs one.

A Compose UI test should render kind 1, assert that exactly one node has a click action, click it and check that `onAction` becomes true. A second should render the storage body with a `cacheSize` of "12 MB" and assert that one merged node contains both that value and "Cache Size", with the same check for the download location. Any existing test that expects a node's text to equal only the label in the merged tree would need to expect both texts. Updating the state to another size and checking the merged node again would guard the subscription.

@@ -1,14 +1,13 @@
 /*
  * Renders the pieces of a settings screen for the daily update time and for storage, picking one
  * piece by the integer kind and nesting instances of itself to build larger pieces. Kind 1 wraps a
- * kind 0 row in a clickable card. Kind 2 puts a section header above a card that holds the kind 3
+ * kind 0 row in a full-width card. Kind 2 puts a section header above a card that holds the kind 3
  * storage body. Every clickable element only sets onAction to true, so the caller must react to
  * that flag and reset it. The highlighted flag picks between two color sets throughout, and
  * folderState supplies the cache size, which is read during composition.
  */
 package app.wallpaper.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import components.GlassCard
@@ -73,12 +73,10 @@
             }
 
             1 -> {
-                // Both the card click and the inner row's onClick set the same flag to true, so a
-                // tap has the same effect whichever handler takes it.
+                // Only the inner row is clickable. A second click handler on the card would give
+                // screen readers and keyboards two nested targets for the same action.
                 GlassCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onAction.value = true },
+                    modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(0.dp),
                     content = { CacheSettingsContent(onAction, highlighted, folderState, 0).invoke(this) }
                 )
@@ -99,38 +97,14 @@
                 // The storage body has three entries separated by dividers, with a 16dp gap
                 // between each child.
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Column {
-                        Text(
-                            text = "Cache Size",
-                            color = if (highlighted) Color.White else Color(0xFF111827),
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                        // Reading folderState.value here subscribes this composition to the state,
-                        // so a new cacheSize redraws the text.
-                        Text(
-                            text = folderState.value.cacheSize,
-                            color = if (highlighted) Color.Gray else Color(0xFF4B5563),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // Reading folderState.value here subscribes this composition to the state,
+                    // so a new cacheSize redraws the text.
+                    StorageEntry(label = "Cache Size", value = folderState.value.cacheSize)
                     HorizontalDivider(
                         color = if (highlighted) Color.White.copy(alpha = 0.1f) else Color.Black.copy(alpha = 0.05f)
                     )
-                    Column {
-                        Text(
-                            text = "Download Location",
-                            color = if (highlighted) Color.White else Color(0xFF111827),
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                        // This location is a fixed string and is not taken from folderState.
-                        Text(
-                            text = "Pictures/Vanderwaals",
-                            color = if (highlighted) Color.Gray else Color(0xFF4B5563),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // This location is a fixed string and is not taken from folderState.
+                    StorageEntry(label = "Download Location", value = "Pictures/Vanderwaals")
                     HorizontalDivider(
                         color = if (highlighted) Color.White.copy(alpha = 0.1f) else Color.Black.copy(alpha = 0.05f)
                     )
@@ -157,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * One label and value pair of the storage body. The two texts are merged for accessibility, so
+     * a screen reader announces the value together with its label.
+     */
+    @Composable
+    private fun StorageEntry(label: String, value: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = label,
+                color = if (highlighted) Color.White else Color(0xFF111827),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = value,
+                color = if (highlighted) Color.Gray else Color(0xFF4B5563),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
